The floating button's alert calls do nothing. showAlertMsg and hideAlertMsg post codes 400 and 401 to the internal handler, but the handler has no case for either, so the messages are dropped. The background service calls them expecting the button to signal pending messages.

Make the button show a visible alert badge over its image and remove it again. The badge must stay on screen whichever edge the button is docked to, and it must keep working while the button is dragged and slid. Callers should be able to pass a message count, and a host should be able to supply its own badge image.

The handler inside the view switches on msg.what and handles 0, 1, 2, 10, 100 and 200. The public showAlertMsg sends code 400 and hideAlertMsg sends 401. Neither code has a case, so the switch falls through and nothing happens. The service that owns the button calls both methods, so from its side the button is meant to flag something for the user, and today the user never sees it. The comment above the handler lists its codes and stops at 200 hide, which agrees with the gap.

This is a missing feature rather than a wiring mistake. There is no bitmap, flag or drawing code for an alert anywhere near these calls. The other bitmaps (ic_default, ic_pressed_left, ic_pressed_right, ic_scrolled) are whole replacement images chosen by floatButtonStatus. I could add an "alert" status and swap the bitmap, but that approach does not hold up. The status is overwritten constantly: code 2 on every scroll event, code 1 on a release in the default state, and code 0 at the end of every slide. An alert expressed as a status would vanish the first time the user touched the button. The alert has to be independent state that is drawn on top of whichever image is current.

So I will keep a boolean alertMsgIsShow and an int alertMsgCount, and override onDraw. onDraw calls super.onDraw first, so the ImageView draws its bitmap as it does now, and then paints a badge when the flag is set. When the flag is clear, onDraw returns right after super. Drawing with the alert off is therefore exactly what it is today.

Both the flag and the count are written only by two new handler cases. Code 400 calls showAlertMsgInternal(msg.arg1) and code 401 calls hideAlertMsgInternal. Each sets the fields and calls invalidate. This follows the file's existing rule that public calls only post codes and the handler's thread touches the view. show and hide already work that way, and BackgroundService may call showAlertMsg from wherever its own events arrive.

The parameterless showAlertMsg keeps its name and behaviour from the caller's side: it posts 400. It now delegates to a new overload showAlertMsg(int count), which builds the message with obtainMessage(400, count, 0) so the count travels in arg1. The old sendEmptyMessage(400) also produced arg1 0, so showAlertMsg() means "plain dot, no number". A negative count is clamped to 0 in the internal handler. hideAlertMsg is unchanged and still posts 401, which now clears the flag and resets the count to 0.

Badge placement follows the docking behaviour. alignScreen slides the button to x 0 or to the larger of the screen width and height, so the button ends hard against one side. A badge on the outer corner would sit against the edge or be cut off. I put it on the top corner facing the screen's interior: the left corner when docked right, the right corner when docked left.

I decide the side with a small isDockedRight helper that compares wmParams.x plus half the view width against half of widthPixels. showPressImage uses getLocationOnScreen instead, but during a slide wmParams.x is the latest requested position, while the on-screen location can lag the queued layout updates. wmParams is the value this class itself controls. If the slide target is the screen height on a portrait screen, wmParams.x ends above the true width, but it is still past the middle, so the answer stays right.

The badge itself comes in three forms. If the host has set an alert bitmap through a new setAlertImage setter, that bitmap is drawn at the chosen top corner, with its left clamped to 0 so a wide image is not pushed off the view. Otherwise a red dot is drawn with an anti-aliased fill Paint. If the count is above 0, the dot grows to a larger radius and the number is drawn in white, centred, using the font metrics (ascent plus descent, halved) for the vertical centre. Counts above 99 read "99+". If the measured text is wider than the badge, the radius grows to half the text width plus a small margin, so two or three characters never overflow the circle.

The Paints and the two radii are created once in setup, next to statusBarHeight, using Utility.dip2px as the layout size already does, so the badge scales with density. The dot is 5 dip and the numbered badge 8 dip, with 10 dip text. This needs imports for Canvas, Color and Paint.

Because the badge side depends on position, the view must repaint when the position moves. During a drag, onScroll updates wmParams directly. It also posts code 2, which swaps the bitmap, but I will not rely on that. When the alert is showing, onScroll calls invalidate itself; it runs on the touch thread, so a direct invalidate is safe. During a slide, positions go through updateFloatBtnPosition. That method is public and might be reached off the UI thread, so I use postInvalidate there. I place it before updateViewLayout, inside the try, so it still happens when updateViewLayout throws because the window is not yet added. The javadoc's statement that wmParams changes even on a throw stays true.

Edge cases. showAlertMsg before show is called sets the flag, and the badge appears when the window is first added and drawn. hide and show keep the flag, because the view object survives removeView, so a pending alert returns with the button. Repeated showAlertMsg calls just replace the count. The queue keeps order, so a show followed by a hide always ends hidden. Before setup the Paints are null, but onDraw only reaches them when the flag is set, and that only happens through the handler after construction. A count of exactly 99 prints "99"; 100 prints "99+".

Two examples. Today, with the button docked left at x 0, showAlertMsg() posts 400, the switch matches nothing, and the screen is unchanged. Under the new code the same call sets alertMsgIsShow with count 0. A red dot of alertDotRadius is drawn centred at (viewWidth minus radius, radius), the top-right corner, because wmParams.x plus half the width is below half the screen width. Second, with the button slid to the right edge, showAlertMsg(150) clamps the label to "99+", the radius grows to fit the text if needed, and the badge is drawn at the top-left corner of the view. A later hideAlertMsg() clears both fields and the next draw shows only the button image.

A test should pin down several things. Before and after hideAlertMsg, onDraw paints nothing beyond super. A count of 0 draws no text, and counts of 99 and 100 label as "99" and "99+". A negative count behaves as 0. isDockedRight flips at the screen's middle. A set alert image takes precedence over the dot. The flag also survives a hide followed by a show.

I also update the class header and the handler comment to describe codes 400 and 401, and I add a read-only isAlertMsgShow getter so the service can query the state the way it already queries getFloatButtonIsShowStatus. None of this changes the saved "x-y" preference, the slide, or any existing callback.

@@ -4,7 +4,8 @@
  * an AlignScreenTask thread that moves x 2 pixels per step. The thread and the public show and
  * hide calls never touch the window themselves: they post codes to interHandler, which adds,
  * removes or moves the view and swaps bitmaps on the thread that built the view. The end position
- * is saved as an "x-y" preference string and read back in setup.
+ * is saved as an "x-y" preference string and read back in setup. An alert badge, optionally with
+ * a count, is drawn over whichever image is current on the corner facing the screen's interior.
  */
 package com.beldelin.platform.android.floatbutton;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -56,6 +60,22 @@
 	private Bitmap ic_pressed_right;
 
 	private Bitmap ic_scrolled;
+	/**
+	 * Optional image drawn as the alert badge instead of the red dot.
+	 */
+	private Bitmap ic_alert;
+
+	/**
+	 * Alert badge state, written only by codes 400 and 401 on the handler's thread and read by
+	 * onDraw. A count above 0 is written inside the badge; 0 draws a plain dot.
+	 */
+	private boolean alertMsgIsShow = false;
+	private int alertMsgCount = 0;
+	private static final int ALERT_MSG_MAX_COUNT = 99;
+	private Paint alertBadgePaint;
+	private Paint alertTextPaint;
+	private int alertDotRadius;
+	private int alertBadgeRadius;
 	private OnUserEventListener eventListener;
 	private GestureDetector gestureDetector;
 
@@ -69,7 +89,8 @@
 	private WindowManager.LayoutParams wmParams;
 	/**
 	 * Runs on the thread that constructed the view. Codes: 0 shows the default image unless
-	 * pressed, 1 pressed, 2 scrolled, 10 one slide step, 100 show, 200 hide.
+	 * pressed, 1 pressed, 2 scrolled, 10 one slide step, 100 show, 200 hide, 400 show the alert
+	 * badge with arg1 as its count, 401 hide the badge.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler interHandler = new Handler() {
@@ -96,6 +117,12 @@
 				break;
 			case 200:
 				hideInternal();
+				break;
+			case 400:
+				showAlertMsgInternal(msg.arg1);
+				break;
+			case 401:
+				hideAlertMsgInternal();
 				break;
 			}
 		}
@@ -181,6 +208,25 @@
 				* context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Handles code 400; a negative count is treated as 0. The badge is drawn at the next pass of
+	 * onDraw, so it also appears later if the window is not added yet.
+	 */
+	final void showAlertMsgInternal(int count) {
+		alertMsgCount = count < 0 ? 0 : count;
+		alertMsgIsShow = true;
+		invalidate();
+	}
+
+	/**
+	 * Handles code 401.
+	 */
+	final void hideAlertMsgInternal() {
+		alertMsgIsShow = false;
+		alertMsgCount = 0;
+		invalidate();
+	}
+
 	final void hideInternal() {
 		try {
 			if (floatButtonViewIsShow) {
@@ -269,6 +315,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The badge side follows the position, so it is redrawn while dragging.
+			if (alertMsgIsShow) {
+				invalidate();
+			}
 			isFlying = true;
 			if (eventListener != null) {
 				eventListener.onMove(wmParams.x, wmParams.y);
@@ -313,6 +363,10 @@
 
 	public void hideAlertMsg() {
 		interHandler.sendEmptyMessage(401);
+	}
+
+	public boolean isAlertMsgShow() {
+		return alertMsgIsShow;
 	}
 
 	public boolean isFlying() {
@@ -329,6 +383,53 @@
 		isStatusBarHide = getResources().getDisplayMetrics().heightPixels == rect
 				.height();
 		return isStatusBarHide;
+	}
+
+	/**
+	 * True when the view's centre is past the screen's middle, judged from wmParams.x, which
+	 * always holds the latest requested position.
+	 */
+	private boolean isDockedRight() {
+		float width = getResources().getDisplayMetrics().widthPixels;
+		return wmParams.x + getWidth() / 2 > width / 2;
+	}
+
+	/**
+	 * Draws the alert badge over the current bitmap on the top corner facing away from the nearer
+	 * side edge. A set alert image replaces the red dot; otherwise a count above 0 is written in
+	 * the dot, and counts above 99 read "99+".
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!alertMsgIsShow) {
+			return;
+		}
+		int viewWidth = getWidth();
+		boolean dockedRight = isDockedRight();
+		if (ic_alert != null) {
+			int left = dockedRight ? 0 : viewWidth - ic_alert.getWidth();
+			canvas.drawBitmap(ic_alert, left < 0 ? 0 : left, 0, null);
+			return;
+		}
+		String text = null;
+		float radius = alertDotRadius;
+		if (alertMsgCount > 0) {
+			text = alertMsgCount > ALERT_MSG_MAX_COUNT ? ALERT_MSG_MAX_COUNT + "+"
+					: String.valueOf(alertMsgCount);
+			radius = alertBadgeRadius;
+			float textHalf = alertTextPaint.measureText(text) / 2 + alertDotRadius / 2f;
+			if (textHalf > radius) {
+				radius = textHalf;
+			}
+		}
+		float cx = dockedRight ? radius : viewWidth - radius;
+		float cy = radius;
+		canvas.drawCircle(cx, cy, radius, alertBadgePaint);
+		if (text != null) {
+			Paint.FontMetrics fm = alertTextPaint.getFontMetrics();
+			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, alertTextPaint);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -410,6 +511,15 @@
 		gestureDetector = new GestureDetector(context,
 				new CustomOnGestureListener());
 		statusBarHeight = getStatusBarHeight(context);
+		alertBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		alertBadgePaint.setColor(Color.RED);
+		alertBadgePaint.setStyle(Paint.Style.FILL);
+		alertTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		alertTextPaint.setColor(Color.WHITE);
+		alertTextPaint.setTextAlign(Paint.Align.CENTER);
+		alertTextPaint.setTextSize(Utility.dip2px(context, 10));
+		alertDotRadius = Utility.dip2px(context, 5);
+		alertBadgeRadius = Utility.dip2px(context, 8);
 		restoreFloatBtnPreference();
 	}
 
@@ -423,6 +533,14 @@
 
 	public void setScrolledImage(Bitmap bitmap) {
 		this.ic_scrolled = bitmap;
+	}
+
+	/**
+	 * Replaces the red dot of the alert badge; the count is not drawn over this image.
+	 */
+	public void setAlertImage(Bitmap bitmap) {
+		this.ic_alert = bitmap;
+		postInvalidate();
 	}
 
 	/**
@@ -447,8 +565,20 @@
 		interHandler.sendEmptyMessage(100);
 	}
 
+	/**
+	 * Shows the alert badge as a plain dot; may be called from any thread.
+	 */
 	public void showAlertMsg() {
-		interHandler.sendEmptyMessage(400);
+		showAlertMsg(0);
+	}
+
+	/**
+	 * Shows the alert badge with a count in it; 0 or less draws a plain dot and counts above 99
+	 * read "99+". Only posts code 400, so it may be called from any thread.
+	 */
+	public void showAlertMsg(int count) {
+		Message message = interHandler.obtainMessage(400, count, 0);
+		interHandler.sendMessage(message);
 	}
 
 	final void showInternal() {
@@ -496,6 +626,9 @@
 		try {
 			wmParams.x = x;
 			wmParams.y = y;
+			if (alertMsgIsShow) {
+				postInvalidate();
+			}
 			wm.updateViewLayout(FloatButtonView.this, wmParams);
 
 		} catch (Exception e) {
